The category presenter writes the same rules out several times. What happens after a category is added, renamed or deleted is spelled out in full for each operation, and only the success text differs. Turning the fourth category's children into rows is also written twice, once per display mode. Any adjustment has to be repeated in every copy, and a missed one would make the screen behave inconsistently. Each rule should be stated once. This is purely a tidy-up: toasts, loading indicator, reloads, row order and the public methods must all stay exactly as they are.

The three operations that change a category each build their own subscriber with their own anonymous SubscriberListener. When I compare the three bodies, they do the same things in the same order. A failure hides the loading view and shows the message with toast type 1. A reply hides the loading view, then either shows a success text with type 0 and calls loadCategories, or shows response.getMsg() with type 1. Only two things vary: the success text and the payload type, which is HomeCategoryBean for adding and renaming and String for deleting.

The row building has the same trouble on a smaller scale. When activity.showAllMode is 0, the code adds the first three categories, fetches the children of the category at index 3 and turns each into a HomeCategoryBean. The else branch fetches the same children and converts them with the same four getters. So the modes do not really differ in how children are handled, only in whether three rows come before them.

Nothing misbehaves today, since the copies agree. The cost comes with the next adjustment. If someone changes how a refused request is reported, they have to find three places, and if a child row needs another field, they have to find two. The copies have already drifted in their comments: the explanation that the loading view is hidden and shown again between the two requests stands only in the add path, though rename and delete do exactly the same. The note on converting a child likewise stands only in the mode 0 branch.

For the operations I want one private generic method, changeSubscriber, that takes the success text and returns the ready subscriber. The payload type becomes a type parameter T. That is safe because none of the three bodies ever reads the payload; they only call getSuccess and getMsg on the response. With T left open, add and rename keep HomeCategoryBean and delete keeps String, so what each passes to AnimalApiClient has the same type as before.

I considered a named nested listener class instead. It would need to know whether SubscriberListener is an interface or an abstract class, and an anonymous class sidesteps that question while matching how the listeners are already written here. A callback object per operation would be another route, but it would be more machinery than the difference justifies: the three success branches do not differ in behaviour, only in a string. A plain String parameter says precisely that.

I also thought about moving the whole request into the shared method, including the showNotClickLoading call and the client call. I prefer to leave those in the public methods. The client calls have different arguments, and each public method then still reads as show the indicator, prepare the reply handling, send. The method comment should say that the caller shows the loading view and that the reply handling hides it, so the pairing is not lost.

Type inference deserves a moment. The subscriber variables in the public methods stay, with their full declared types, and the result of changeSubscriber is assigned to them. The compiler then takes T from the declaration, and nothing depends on newer inference rules for method arguments. The success text parameter has to be final because the anonymous listener captures it and the file may be built at an older language level.

For the rows, the mode check should guard only the three leading categories, with the child loop following it unconditionally. In mode 0 the list is still read at 0, 1 and 2 and then at 3, and in any other mode only at 3. Row order is therefore unchanged, and so is the point at which a short reply fails: a list with fewer than four entries still ends in an index error, as it does now. Deciding what the screen should show for such a reply is a separate question of behaviour, and I leave it out.

Take a reply with categories A, B, C and D, where D has children x and y. Under the present lines mode 0 gives the rows A, B, C, x, y, and mode 1 gives x, y. Under the new lines mode 0 adds A, B and C inside the check and then x and y after it, while mode 1 skips the check and adds x and y. The result is the same five rows and the same two rows. If D has no children, mode 0 gives three rows and mode 1 an empty list, both before and after.

Now take a rename. If the reply reports success, the present code hides the loading view, shows 修改成功 with type 0 and reloads. With the shared handler the text arrives as successText and the same calls happen in the same order. If the reply is refused with the message "name in use", both versions hide the view and show that message with type 1, without a reload. A delete that succeeds still shows 删除成功, and an add still shows 新增成功.

The timing of the selected id needs care, because rename and delete depend on it. Both pass activity.selectedCategoryId directly in the client call, after the subscriber is built. That stays where it is, and changeSubscriber never touches the id. Changing the selection while a request is under way therefore has no more influence than it has now.

The callers need nothing. OtherCategoryActivity constructs the presenter with itself and calls loadCategories, deleteCategory, addCategory with a content string and renameCategory with one. All those signatures stay, and the new method is private, so it does not widen what the activity can reach.

Some comments have to follow the code. The one above the mode check describes mode 0 as the first three categories plus the children, which would mislead once the check covers only the first part, so it should say that mode 0 puts those three ahead. The explanation of child conversion moves to the one remaining loop, and the remark about the indicator between two requests moves to the shared handler, where it holds for all three operations. The overview at the top should mention the shared path, so that whoever adds a fourth operation finds it.

A test should pin down the equivalence rather than the structure. For each of the three operations it would feed a success, a refusal and a failure through the subscriber and check the toast text and type, that the loading view is hidden first, and that a reload follows only on success. For loading it would use a four-category reply in mode 0 and in another mode and compare the resulting ids in order. Those checks should hold for the present code as well, which is the point of a tidy-up like this.

@@ -4,7 +4,8 @@
  * redraws from a fresh server list instead of patching rows locally. loadCategories flattens the
  * reply into rows according to activity.showAllMode. It then either reuses the existing adapter
  * or, the first time, builds the layout manager and adapter. Rename and delete act on
- * activity.selectedCategoryId, which must be set before they are called.
+ * activity.selectedCategoryId, which must be set before they are called. The replies to add,
+ * rename and delete are all handled by changeSubscriber; only the success text differs.
  */
 package app.presenter;
 
@@ -45,27 +46,20 @@
                             // Rows are rebuilt from scratch on every reply, so repeated reloads
                             // never duplicate entries.
                             List<HomeCategoryBean> rows = new ArrayList<>();
-                            // mode 0: first three categories plus the children of the fourth
+                            // mode 0 puts the first three categories ahead of the child rows
                             if (activity.showAllMode == 0) {
                                 for (int i = 0; i < 3; i++){
                                     rows.add(response.getData().get(i));
                                 }
-                                List<HomeCategoryBean.Children> children = response.getData().get(3).getChildren();
-                                for (int i = 0; i < children.size(); i++){
-                                    HomeCategoryBean.Children child = children.get(i);
-                                    // Each child becomes its own HomeCategoryBean built from its
-                                    // id, name, username and creation time, so the adapter sees
-                                    // one flat list.
-                                    rows.add(new HomeCategoryBean(child.getId(), child.getName(),
-                                            child.getUsername(), child.getCreated_at()));
-                                }
-                            } else {
-                                List<HomeCategoryBean.Children> children = response.getData().get(3).getChildren();
-                                for (int i = 0; i < children.size(); i++){
-                                    HomeCategoryBean.Children child = children.get(i);
-                                    rows.add(new HomeCategoryBean(child.getId(), child.getName(),
-                                            child.getUsername(), child.getCreated_at()));
-                                }
+                            }
+                            // Every mode ends with the children of the fourth category. Each child
+                            // becomes its own HomeCategoryBean built from its id, name, username
+                            // and creation time, so the adapter sees one flat list.
+                            List<HomeCategoryBean.Children> children = response.getData().get(3).getChildren();
+                            for (int i = 0; i < children.size(); i++){
+                                HomeCategoryBean.Children child = children.get(i);
+                                rows.add(new HomeCategoryBean(child.getId(), child.getName(),
+                                        child.getUsername(), child.getCreated_at()));
                             }
                             // The size of the current list decides between updating and creating:
                             // a non-empty list is taken to mean the adapter already exists. If the
@@ -94,12 +88,14 @@
     }
 
     /**
-     * context is sent to AnimalApiClient.addCategory. Success shows a toast and reloads the list.
+     * Builds the reply handling shared by every request that changes a category. Success shows
+     * successText and reloads the list; a refusal or a failed request shows its message and does
+     * not reload. T is the payload type of the reply, which is never read here. The caller shows
+     * the loading view before sending, and it is hidden here once the outcome is known.
      */
-    public void addCategory(String context) {
-        activity.showNotClickLoading();
-        ListenerSubscriber<HttpResponseData<HomeCategoryBean>> subscriber = new ListenerSubscriber<>(
-                new SubscriberListener<HttpResponseData<HomeCategoryBean>>() {
+    private <T> ListenerSubscriber<HttpResponseData<T>> changeSubscriber(final String successText) {
+        return new ListenerSubscriber<>(
+                new SubscriberListener<HttpResponseData<T>>() {
                     @Override
                     public void onFailure(String msg, int code) {
                         activity.hideNotClickLoading();
@@ -107,10 +103,10 @@
                     }
 
                     @Override
-                    public void onNext(HttpResponseData<HomeCategoryBean> response) {
+                    public void onNext(HttpResponseData<T> response) {
                         activity.hideNotClickLoading();
                         if (response.getSuccess()) {
-                            activity.showToast("新增成功", 0);
+                            activity.showToast(successText, 0);
                             // The reload shows the loading view again, so the indicator is hidden
                             // and then shown once more between the two requests.
                             loadCategories();
@@ -120,6 +116,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * context is sent to AnimalApiClient.addCategory. Success shows a toast and reloads the list.
+     */
+    public void addCategory(String context) {
+        activity.showNotClickLoading();
+        ListenerSubscriber<HttpResponseData<HomeCategoryBean>> subscriber = changeSubscriber("新增成功");
         AnimalApiClient.getInstance().addCategory(subscriber, context);
     }
 
@@ -129,26 +133,7 @@
      */
     public void renameCategory(String name) {
         activity.showNotClickLoading();
-        ListenerSubscriber<HttpResponseData<HomeCategoryBean>> subscriber = new ListenerSubscriber<>(
-                new SubscriberListener<HttpResponseData<HomeCategoryBean>>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        activity.hideNotClickLoading();
-                        activity.showToast(msg, 1);
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseData<HomeCategoryBean> response) {
-                        activity.hideNotClickLoading();
-                        if (response.getSuccess()) {
-                            activity.showToast("修改成功", 0);
-                            loadCategories();
-                        } else {
-                            activity.showToast(response.getMsg(), 1);
-                        }
-                    }
-                }
-        );
+        ListenerSubscriber<HttpResponseData<HomeCategoryBean>> subscriber = changeSubscriber("修改成功");
         AnimalApiClient.getInstance().editCategory(subscriber, activity.selectedCategoryId, name);
     }
 
@@ -158,26 +143,7 @@
      */
     public void deleteCategory() {
         activity.showNotClickLoading();
-        ListenerSubscriber<HttpResponseData<String>> subscriber = new ListenerSubscriber<>(
-                new SubscriberListener<HttpResponseData<String>>() {
-                    @Override
-                    public void onFailure(String msg, int code) {
-                        activity.hideNotClickLoading();
-                        activity.showToast(msg, 1);
-                    }
-
-                    @Override
-                    public void onNext(HttpResponseData<String> response) {
-                        activity.hideNotClickLoading();
-                        if (response.getSuccess()) {
-                            activity.showToast("删除成功", 0);
-                            loadCategories();
-                        } else {
-                            activity.showToast(response.getMsg(), 1);
-                        }
-                    }
-                }
-        );
+        ListenerSubscriber<HttpResponseData<String>> subscriber = changeSubscriber("删除成功");
         AnimalApiClient.getInstance().deleteCategory(subscriber, activity.selectedCategoryId);
     }
 }
